The background page on the intro screen is long, and the reader scrolls through it by dragging the text. When the screen is recreated, after a rotation for example, the text jumps back to the "About Lakshmi" heading and the reader loses their place. The page should reopen at roughly the passage that was at the top before. A fresh visit should still start at the beginning.

In `onCreate` the screen looks up `intro_view`, attaches `LinkMovementMethod` and sets the parsed `htmlContent`. The comment there notes that the movement method is also what lets the text be scrolled by dragging, so the scroll position belongs to the `TextView` itself. A `TextView` does not carry its scroll offset across recreation, and nothing in this activity saves one. On a rotation the activity is rebuilt, the string is parsed again, and the view starts at scroll 0. For a page made of four sections, three of them with long paragraphs, that puts the reader back at the top every time the device turns.

The obvious fix would be to save `getScrollY()` and call `scrollTo` with the same value. That is wrong here, because rotation changes the width, the paragraphs wrap differently and the total text height changes. A pixel offset that pointed into the third section in portrait can land somewhere unrelated in landscape, or beyond the end of the text. I save a character offset instead. In `onSaveInstanceState` I ask the view's `Layout` which line sits at the current scroll (`getLineForVertical`) and store that line's start offset. In `onCreate` I find the line that now holds that offset (`getLineForOffset`) and scroll to its top. The text is the same constant on both sides, so the offset always refers to the same passage.

The restore cannot run directly after `setText`, because the layout does not exist until the view has been measured. I post a `Runnable` to the view and check `getLayout()` for null inside it. Scrolling to the top of a line near the end could push the view past the last line and leave blank space below the text. So I clamp to the layout height minus the visible text height, which is the view height less the total top and bottom padding, and never go below 0. On the save side I also skip the write when the view or its layout is missing. Nothing is stored in that case, and the restore then reads the default 0.

Several cases keep today's behaviour exactly. On a fresh start `savedInstanceState` is null, so nothing is posted. If the reader never scrolled, the saved offset is 0 and the restore is skipped, so the view stays at the top. The parsed content, the movement method and the view lookup do not change, so a test that starts the screen and reads the text of `intro_view` still gets the same text. Each recreation still parses the whole string again, as the existing comment says.

A test should start the screen, scroll `intro_view` well down, and recreate the activity. After the posted runnable runs, the new view's scroll should be greater than 0, and the line at the top should contain the same character offset that was saved. A second test should start the screen without saved state and check that the scroll stays at 0.

@@ -68,6 +68,23 @@
 			
 			"<p align='center'> This article uses material from the Wikipedia article,which is released under the Creative Commons Attribution-Share-Alike License</p>";
 	
+	// Key under which the first character of the top visible line survives recreation.
+	private static final String STATE_TOP_OFFSET = "intro_top_offset";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		final TextView tv=(TextView)findViewById(R.id.intro_view);
+		if (tv != null && tv.getLayout() != null)
+		{
+			// A character offset, not a pixel position: after a rotation the new width wraps the
+			// paragraphs differently, so the same pixels would point at other text.
+			int line = tv.getLayout().getLineForVertical(tv.getScrollY());
+			outState.putInt(STATE_TOP_OFFSET, tv.getLayout().getLineStart(line));
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -86,5 +103,28 @@
 		// Parsing runs on every onCreate, so a recreated screen, after a rotation for example,
 		// parses the whole string again.
 		tv.setText(Html.fromHtml(htmlContent));
+		// Return the reader to the passage that was at the top before the screen was recreated.
+		if (savedInstanceState != null)
+		{
+			final int topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			if (topOffset > 0)
+			{
+				// The layout only exists once the view has been measured, so wait for it.
+				tv.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (tv.getLayout() != null)
+						{
+							int top = tv.getLayout().getLineTop(tv.getLayout().getLineForOffset(topOffset));
+							int max = Math.max(0, tv.getLayout().getHeight()
+									- (tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom()));
+							tv.scrollTo(0, Math.min(top, max));
+						}
+					}
+				});
+			}
+		}
 	}	
 }
